The CSV import in the splash presenter repeats, by hand, two pieces of setup that the presenter already has as helpers: loading the Indonesian translation list, and creating the default UMUM bookmark group. The CSV import should reuse that shared setup so both import paths stay consistent.

readAyatFromCsv opens id.indonesian.json itself. It reads the file line by line into lineTerjemahan, closes the reader and hands the string to Gson with the same ArrayList<Terjemah> TypeToken. getListTerjemahFromFile already loads that asset into a list, using IOUtils.toString. Further down, readAyatFromCsv builds a Markah named "UMUM" with persentasi 0.00 and deleteVisibility 0 field by field. Its own comment says this is the same group that createMarkahUmum creates. Two copies of one setup can drift apart. A change to the default group's fields, or to the translation asset name, would then reach only one of the import paths.

I call the existing helpers in place of the copies. I do not add a new generic asset reader. getListTerjemahFromFile throws IOException, and readAyatFromCsv already catches IOException around this block, so errors are still handled the same way. createMarkahUmum just saves the Markah, so calling it where the inline code stood keeps it inside the open transaction and before setTransactionSuccessful. The local terjemahanList stays typed as List<Terjemah>, and an ArrayList fits it. The javadoc says the translation JSON is read "line by line into one string". That stops being true, so I reword it.

The one difference to check is that the old loop joins lines without their line breaks, while IOUtils.toString keeps them. Raw newlines cannot appear inside JSON strings, so they only ever sit between tokens. Gson treats them as whitespace. Suppose one entry's text spans two physical lines, for example one line holding the opening brace and the text field and the next holding the closing brace. The old code parses the joined string and the new code parses the string with the newline in it. Both give a single Terjemah with the same text. Both also read with the platform default charset. The ayat.csv reader still needs BufferedReader and InputStreamReader, so no imports change.

A test should run the CSV import against the bundled assets. It should check that each saved Ayat gets the translation at its own index and that exactly one UMUM Markah exists with persentasi 0.00 and deleteVisibility 0.

@@ -160,32 +160,13 @@
   }
 
   /**
-   * Builds one Ayat per line of a CSV asset, paired with the translation at the same index, after
-   * reading the translation JSON line by line into one string.
+   * Builds one Ayat per line of a CSV asset, paired with the translation at the same index from
+   * the translation list loaded by getListTerjemahFromFile.
    */
   public void readAyatFromCsv() {
 
     try {
-      InputStream isTerjemah = QuranesiaApplication
-        .getInstance()
-        .getAssets()
-        .open("id.indonesian.json");
-      BufferedReader bufferedReaderTerjemah
-        = new BufferedReader(new InputStreamReader(isTerjemah));
-
-      String lineTerjemahan = "";
-
-      String line1 ="";
-
-      while ((line1 = bufferedReaderTerjemah.readLine()) != null) {
-        lineTerjemahan += line1;
-      }
-      bufferedReaderTerjemah.close();
-
-        List<Terjemah> terjemahanList = CommonUtils
-          .getGson()
-          .fromJson(lineTerjemahan, new TypeToken<ArrayList<Terjemah>>() {
-           }.getType());
+      List<Terjemah> terjemahanList = getListTerjemahFromFile();
 
 
       InputStream is = QuranesiaApplication
@@ -232,12 +213,8 @@
         ayat.save();
       }
 
-      // Creates the same UMUM group as createMarkahUmum, inside this transaction.
-      Markah markahBacaan = new Markah();
-      markahBacaan.namaMarkah = "UMUM";
-      markahBacaan.persentasi = 0.00;
-      markahBacaan.deleteVisibility = 0;
-      markahBacaan.save();
+      // Creates the default UMUM group inside this transaction.
+      createMarkahUmum();
 
 
       ActiveAndroid.setTransactionSuccessful();
